The category browser shows subcategories for only one category at a time. When the grid on the right runs out, scrolling does nothing more, and the user has to go back to the left list and tap the next category. Make the right side one continuous list of every category's subcategories, with each category named where it begins. While the user scrolls it, the left highlight and the name label should follow. Tapping a category on the left should jump to its part of the list. The first category still comes up selected, and tapping a subcategory still opens its goods page.

The right pane is built from a single category at a time. When the load succeeds, the callback creates a ChildCategoryAdapter from list.get(0).getSubcategories(), and every tap on the left creates another one from the tapped category. The grid therefore never holds more than one category's cells, and its end is a dead end, even though the callback already has the whole list in memory.

The need follows from that. Someone browsing without a fixed goal wants to keep scrolling, and here each step to the next category takes a trip to the left list. No further request is needed to fix this, because every CategoryBean already carries its subcategories. What is missing is an adapter that lays them all out, plus a link between the grid's scroll position and the left selection.

I could keep one adapter per category and swap in the next one when the user reaches the bottom. That reuses the present tap code, but the content would jump under the finger, and scrolling back up would need the same trick in reverse with a restored position. A nested list, with a small grid inside each category row, would bind all the cells of a section at once and lose recycling. One flat adapter on the existing GridLayoutManager avoids both problems, so I flatten.

The flat list holds every category's subcategories in order, with a title entry before each category except the first. The first needs no title because the tv_name label above already names it. A title is stored as a null entry in mDatas, and a parallel list records which category each entry belongs to. Keeping mDatas as a list of SubcategoriesBean means the goods page click can go on reading mDatas.get(position) exactly as it does now.

A title has to fill a whole row, so the layout manager gets a span lookup that returns three columns for titles and one for ordinary cells. This also makes each category begin on a fresh row when the previous one ends with one or two cells. The title view is a plain TextView built in code, since I know of no existing row layout for it. It borrows module_1_text_2, the colour the unselected left rows use. Whether that reads well on the grid's background still has to be checked on a device.

The next question is which category counts as current while scrolling. I take the first visible entry, and a title counts for the category before it. The label then changes when the title has left the top completely, so it takes over from the title instead of repeating it a few pixels higher. The same rule explains the jump target: a tap puts the entry right after the title at the top, and the label supplies the name.

Take four categories, A with four subcategories, B with two, C with none and D with three. Under the present lines the grid starts with A's four cells and nothing else, and tapping B replaces them with two. Under the new lines there are twelve entries: A at 0 to 3, B's title at 4, B's cells at 5 and 6, C's title at 7, D's title at 8 and D's cells at 9 to 11. Tapping B goes to entry 5. Scrolling until entry 4 is first still reports A, and entry 5 reports B.

C shows why the title rule is worth having. Its jump target is entry 8, which is D's title, and a title counts for the category before it, so the position reports C. An empty category in the middle stays consistent without a special case. If the empty category is the last one, its recorded start equals the number of entries, so the target is clamped to the final entry. A null subcategory list is treated as empty, because otherwise one such category would probably break the pane for all the others as soon as the data arrives.

The selection must not bounce. A jump to a position near the end of the list may be unable to bring that category to the top, because there is not enough content below it. If the scroll listener reacted to that layout pass, it would immediately move the highlight back to whatever sits at the top. RecyclerView reports such passes with a dy of zero, so the listener ignores them and a tapped category stays highlighted until the user really scrolls. A running fling would also disturb the jump, hence the stopScroll call before it.

The reverse limit remains, and I accept it. When the user scrolls to the very bottom, a short last category may never reach the top row, so the label keeps naming the category that is there. Forcing the last category at the bottom would put its name over another category's cells, which is worse. Its title is still visible in the grid, so nothing is unnamed.

Selecting now happens from three places: the first fill, a tap and a scroll. All three need the highlight and tv_name to change together, so that goes into one helper on the fragment, with the jump in a second one. The scroll path also moves the left list to the highlighted row, which may otherwise be off screen in a long list. Refreshing the left adapter from the right grid's scroll callback is safe because they are separate RecyclerViews. The listener does this only when the category actually changes, so ordinary scrolling within a section does no rebinding on the left.

The listener and the span lookup are attached in onActivityCreated, next to the layout manager they depend on. The adapters only arrive later through the posted callback, so both check that the child adapter exists. The empty-list exit stays where it is: the left adapter is set, and the grid and label are left alone.

For the rest of the program little moves. ClassificationActivity creates the fragment with its no-argument constructor and calls setIsTabContent(false), and both keep working as they do. The constructor of ChildCategoryAdapter takes the categories instead of one category's subcategories, which matters only to code building that adapter elsewhere, and I think that is unlikely. One thing to confirm is the layout: the grid must scroll by itself. If it were wrapped in an outer scrolling view, its own listener would probably never fire.

A test should pin the position arithmetic, since that is where mistakes would hide. With the A to D example it should check the twelve entries, the titles at 4, 7 and 8, the jump targets 0, 5, 8 and 9, and the reported categories at 4, 5, 7 and 8, which are A, B, B and C. It should also cover an empty last category and a single category, which must produce no title at all. On a device I would check that tapping the last short category keeps its highlight, and that dragging afterwards hands it back to the top row.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category browser: top categories in a vertical list on the left and the
- * selected one's subcategories in a three-column grid on the right. initData loads the categories
- * once through SuperCategoryCallBackLoader. On success it fills both panes on the main thread with
- * the first category selected. Tapping a left row highlights it and swaps the grid to that
- * category's subcategories. Tapping a grid cell opens DTKGoodsActivity for that subcategory.
+ * subcategories of all of them in one continuous three-column grid on the right, where a title row
+ * starts every category but the first. initData loads the categories once through
+ * SuperCategoryCallBackLoader. On success it fills both panes on the main thread with the first
+ * category selected. Tapping a left row highlights it and scrolls the grid to that category.
+ * Scrolling the grid moves the highlight and the name label to the category at its top. Tapping a
+ * grid cell opens DTKGoodsActivity for that subcategory.
  * Outside tab mode onActivityCreated starts the load; in tab mode initData is not called here and
  * must be called from outside.
  */
@@ -62,6 +64,18 @@
 
     private MessageView mMessageView;
 
+    /**
+     * Columns of the right grid. A category title takes all of them.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Both adapters are null until initData's callback has delivered the categories.
+     */
+    private CategoryAdapter mCategoryAdapter;
+    private ChildCategoryAdapter mChildAdapter;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,8 +85,28 @@
         recy_right = getView().findViewById(R.id.recy_right);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recy_left.setLayoutManager(layoutManager);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
-        recy_right.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mChildAdapter != null && mChildAdapter.isTitle(position) ? GRID_COLUMNS : 1;
+            }
+        });
+        recy_right.setLayoutManager(mGridLayoutManager);
+        recy_right.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, which is how a jump from the left list arrives. The
+                // tapped category must stay selected then, even if it cannot reach the top.
+                if (dy == 0 || mChildAdapter == null) return;
+                int first = mGridLayoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) return;
+                int category = mChildAdapter.getCategoryAt(first);
+                if (category == mCategoryAdapter.getCurItem()) return;
+                selectCategory(category);
+                recy_left.scrollToPosition(category);
+            }
+        });
         // Outside tab mode the data loads right away and the title view is hidden.
         if (!isTabContent) {
             initData();
@@ -95,16 +129,16 @@
                         @Override
                         public void run() {
                             ArrayList<CategoryBean> list = ((SuperCategoryCallBackLoader) baseCallBackLoader).getList();
-                            CategoryAdapter categoryAdapter = new CategoryAdapter(getContext(), list);
-                            recy_left.setAdapter(categoryAdapter);
+                            mCategoryAdapter = new CategoryAdapter(getContext(), list);
+                            recy_left.setAdapter(mCategoryAdapter);
                             // The left adapter is set even for an empty list. The right grid and
                             // name label are filled only when at least one category exists.
                             if (list.isEmpty()) return;
-                            // The first category's subcategories fill the grid, matching
-                            // CategoryAdapter's initial curItem of 0.
-                            ChildCategoryAdapter childCategoryAdapter = new ChildCategoryAdapter(getContext(),list.get(0).getSubcategories());
-                            recy_right.setAdapter(childCategoryAdapter);
-                            ((TextView)getView().findViewById(R.id.tv_name)).setText(list.get(0).getCname());
+                            // The grid holds all categories and starts at the top, so the first
+                            // one is selected.
+                            mChildAdapter = new ChildCategoryAdapter(getContext(), list);
+                            recy_right.setAdapter(mChildAdapter);
+                            selectCategory(0);
                         }
                     });
                 }
@@ -112,6 +146,25 @@
         });
         // The request is sent with no extra parameters.
         loader.loadWithParams(new HashMap<String, String>());
+    }
+
+    /**
+     * Highlights the category on the left and shows its name above the grid. The grid itself is
+     * not moved.
+     */
+    private void selectCategory(int category) {
+        mCategoryAdapter.setCurItem(category);
+        ((TextView)getView().findViewById(R.id.tv_name)).setText(mCategoryAdapter.getItem(category).getCname());
+    }
+
+    /**
+     * Brings the first cell of the category to the top of the grid, or as near to it as the end of
+     * the list allows.
+     */
+    private void scrollToCategory(int category) {
+        // A fling still running would carry the grid away from the target.
+        recy_right.stopScroll();
+        mGridLayoutManager.scrollToPositionWithOffset(mChildAdapter.getStartOf(category), 0);
     }
 
     public void setIsTabContent(boolean isTabContent){
@@ -141,6 +194,23 @@
             this.mInflater = LayoutInflater.from(context);
             this.mDatas = datas;
             this.mContext = context;
+        }
+
+        public int getCurItem() {
+            return curItem;
+        }
+
+        /**
+         * Moves the highlight. Every row is rebound, so the old highlight is cleared and the new
+         * one drawn.
+         */
+        public void setCurItem(int position) {
+            curItem = position;
+            notifyDataSetChanged();
+        }
+
+        public CategoryBean getItem(int position) {
+            return mDatas.get(position);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,15 +254,9 @@
             holder.mBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every row, so the old highlight is cleared and
-                    // the new one drawn. A fresh ChildCategoryAdapter replaces the grid, and
-                    // tv_name shows the tapped category's name. The position used is the one
-                    // captured when the row was bound.
-                    curItem = position;
-                    notifyDataSetChanged();
-                    ChildCategoryAdapter childCategoryAdapter = new ChildCategoryAdapter(getContext(),mDatas.get(position).getSubcategories());
-                    recy_right.setAdapter(childCategoryAdapter);
-                    ((TextView)getView().findViewById(R.id.tv_name)).setText(mDatas.get(position).getCname());
+                    // The position used is the one captured when the row was bound.
+                    selectCategory(position);
+                    scrollToCategory(position);
                 }
             });
         }
@@ -204,14 +268,73 @@
         private Context mContext;
         private LayoutInflater mInflater;
 
-        private List<SubcategoriesBean> mDatas;
+        private static final int TYPE_CHILD = 0;
+        private static final int TYPE_TITLE = 1;
+
+        private ArrayList<CategoryBean> mCategories;
+
+        /**
+         * The subcategories of all categories in order. A null entry is the title row that starts
+         * a category; the first category has none, because the label above the grid names it.
+         */
+        private List<SubcategoriesBean> mDatas = new ArrayList<>();
+
+        /**
+         * For each entry of mDatas the index of the category it belongs to.
+         */
+        private List<Integer> mOwners = new ArrayList<>();
+
+        /**
+         * For each category the position right after its title row.
+         */
+        private List<Integer> mStarts = new ArrayList<>();
 
         private int curItem = 0;
 
-        public ChildCategoryAdapter(Context context, List<SubcategoriesBean> subcategories) {
+        public ChildCategoryAdapter(Context context, ArrayList<CategoryBean> categories) {
             this.mInflater = LayoutInflater.from(context);
-            this.mDatas = subcategories;
+            this.mCategories = categories;
             this.mContext = context;
+            for (int i = 0; i < categories.size(); i++) {
+                if (i > 0) {
+                    mDatas.add(null);
+                    mOwners.add(i);
+                }
+                mStarts.add(mDatas.size());
+                List<SubcategoriesBean> subcategories = categories.get(i).getSubcategories();
+                // A category without subcategories keeps only its title row.
+                if (subcategories == null) continue;
+                for (SubcategoriesBean subcategory : subcategories) {
+                    mDatas.add(subcategory);
+                    mOwners.add(i);
+                }
+            }
+        }
+
+        public boolean isTitle(int position) {
+            return mDatas.get(position) == null;
+        }
+
+        /**
+         * The category to show as current when this position is at the top of the grid. A title
+         * still counts for the category before it, so the label changes once the title is gone.
+         */
+        public int getCategoryAt(int position) {
+            int owner = mOwners.get(position);
+            return isTitle(position) ? owner - 1 : owner;
+        }
+
+        /**
+         * The position to scroll to for a category. An empty last category starts behind the final
+         * entry, so the result is limited to that entry.
+         */
+        public int getStartOf(int category) {
+            return Math.min(mStarts.get(category), mDatas.size() - 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTitle(position) ? TYPE_TITLE : TYPE_CHILD;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -231,6 +354,18 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TITLE) {
+                // A title row is a single text view; mImage and mBg stay null.
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+                title.setTextColor(getResources().getColor(R.color.module_1_text_2));
+                ViewHolder titleHolder = new ViewHolder(title);
+                titleHolder.mTxt = title;
+                return titleHolder;
+            }
             View view = mInflater.inflate(R.layout.item_super_category_child, parent, false);
             ViewHolder holder = new ViewHolder(view);
             holder.mTxt = (TextView) view.findViewById(R.id.text);
@@ -241,6 +376,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (isTitle(position)) {
+                holder.mTxt.setText(mCategories.get(mOwners.get(position)).getCname());
+                return;
+            }
             // Each cell shows the subcategory name and its picture loaded with Glide.
             SubcategoriesBean item = mDatas.get(position);
             holder.mTxt.setText(item.getSubcname());
